When the coordinate lookup for a place fails, the page only speaks an error and logs it. It sets no activity result, so the calling screen cannot tell a failed lookup from a user who backed out. It also cannot tell why the lookup failed: no address was given, nothing usable came back, or the network failed. When the page opens without an address, it still sends that null (or blank) address over the network.

Failures should come back to the caller as a cancelled result that carries a reason. A missing address should fail at once, without a network call.

Today the page reads the name, address, recording and modify flag in onLoadRayPage. doWaitAction then asks MovibilityProtocol for the coordinates of mAddress. Success sets RESULT_OK on the host activity with a "coordinates" extra in "lat,lng" form. There are three failure paths:

- a null response
- a parsed array that fails the zero check
- the Volley error listener

Each of these calls setSpeechForFinish with Tokens.ERROR_GET_PLACE_LOCATION, logs a line and calls finishWait. None of them sets a result. The comments even say so: "the failure paths set no result" and "On a network error no result is set".

That leaves the activity that started the host with nothing but a default cancelled result. Two callers use this page, AddNewPlaceListPage and GetPlaceCoordinatesWaitActivity. From the result alone, whoever is behind them cannot tell these cases apart:

- the user left the screen
- the address was never given
- the lookup answered but found nothing usable
- the network failed

The last case is worth retrying. The others are not. The information exists at each failure point and is thrown away after the speech and the log line.

The second gap is in onLoadRayPage. Its own comment admits that with no arguments "a null address is sent to the lookup". A blank address goes out the same way. Either way the page spends a network round trip on a request that cannot succeed. The user hears the error only after the wait, and for a null address the Volley layer may fail in its own way first.

Here is what I want. Every failure sets RESULT_CANCELED on the host activity, with an intent whose "error" extra names one of three reasons:

- "missing_address" when there is nothing to look up
- "not_found" when the response is null or holds no usable coordinates
- "network" when the error listener fires

I expose the key and the three values as public constants, EXTRA_ERROR, ERROR_MISSING_ADDRESS, ERROR_NOT_FOUND and ERROR_NETWORK, so callers can compare against them without copying strings. I also add EXTRA_COORDINATES for the existing "coordinates" key. The key's text stays exactly the same, so nothing that reads the success result changes.

The three failure paths currently repeat the same speech and log calls. They will now share one private helper, reportFailure, which chooses the error speech, logs the given message and sets the cancelled result with the reason. I considered folding finishWait into that helper as well. But the response callback already ends with a single finishWait after its if/else. Keeping finishWait at the call sites leaves that shape intact and avoids calling it twice on one path. So the helper only prepares the outcome, and each path still ends the wait itself, as the header comment describes. The log messages passed in are the existing texts, unchanged.

For the missing address, doWaitAction checks first whether mAddress is null or trims to an empty string. If so, it calls reportFailure with the missing-address reason, calls finishWait and returns before any MovibilityProtocol is built. The alternative was to refuse in onLoadRayPage. That runs before the wait starts, and ending the wait from there would fight the page lifecycle. doWaitAction is the place the wait outcome is decided, so the check belongs there. Calling finishWait synchronously inside doWaitAction, rather than from a callback, is probably fine for the RayWaitPage base. That still has to be checked against how the framework starts the wait action.

I also pull the coordinate test into a small static helper, hasUsableCoordinates. It keeps the current rule on purpose: a zero in either coordinate still counts as failure, so {32.1, 0.0} is still handled like no result. I have not changed that rule because parseLocationCoordinates probably returns zeros when a field is missing. The helper adds one check the old condition lacked, that the array has at least two entries. A shorter array would otherwise throw an ArrayIndexOutOfBoundsException inside the Volley callback, and the wait would never finish.

Two examples show the difference. First, the page opens with an empty Bundle. Today mAddress is null, the lookup is sent with a null address, and the outcome depends on the network layer: probably the error listener, which speaks the error, logs and finishes with no result. With the new lines, doWaitAction sees the null address, speaks the error and logs "GetPlaceCoordinatesWaitActivity: no address to look up". It sets RESULT_CANCELED with "error" set to "missing_address" and finishes, with no network call. An address of "   " now takes the same path.

Second, an address lookup returns a response that parses to {32.1, 0.0}. Today the speech is ERROR_GET_PLACE_LOCATION, the "could not get the location place" line is logged, and the wait finishes with no result. With the new lines, the speech and log are identical. In addition, the host's result is RESULT_CANCELED with "error" set to "not_found". A response that parses to {32.1, 34.8} behaves exactly as before. A Place is stored unless mModify is set, the PLACE_ADDED_SUCCESS speech is chosen, and RESULT_OK carries "coordinates" = "32.1,34.8".

For compatibility: a caller that checks only resultCode == RESULT_OK sees no difference, because the failure paths previously left the code at its default, which is cancelled as well. The one observable change is that on failure the data intent is no longer null. A caller that tests data != null instead of the result code would now take that branch and find no "coordinates" extra. That is probably not how the callers read the result, but it is worth confirming. Success in modify mode still chooses no finish speech, and I leave that alone.

Several comments become false and need mending:

- The file header: it should mention the early failure for a missing address and the cancelled result with a reason, while still saying both callbacks end with finishWait.
- The note in onLoadRayPage about a null address being sent.
- The comment in the success branch claiming failures set no result.
- The comment in the error listener saying no result is set.
- The comment above the zero check, which moves into the javadoc of hasUsableCoordinates so the {32.1, 0.0} example stays documented.

A test should pin down each path's result:

- An empty Bundle ends with RESULT_CANCELED and "missing_address", with no protocol call made.
- A blank address behaves the same way.
- A null response and a {32.1, 0.0} response both end with "not_found".
- A single-element array ends with "not_found" instead of throwing.
- A VolleyError ends with "network".
- A valid pair still ends with RESULT_OK and the unchanged "lat,lng" extra.
- In modify mode no Place is added.

In every failure case, the speech should remain ERROR_GET_PLACE_LOCATION.

@@ -2,8 +2,10 @@
  * A wait page that looks up the coordinates of a place's address through MovibilityProtocol. On
  * success it returns them to the host activity as a "lat,lng" string and, unless editing, stores a
  * new Place in RayGPS. onLoadRayPage reads name, address, recording and a modify flag from the
- * arguments, and doWaitAction then uses them. Both the response callback and the error callback
- * end with finishWait.
+ * arguments, and doWaitAction then uses them. A missing or blank address fails at once without a
+ * lookup. Every failure chooses the error speech, logs, and sets RESULT_CANCELED on the host
+ * activity with the reason under the "error" extra. Both the response callback and the error
+ * callback end with finishWait.
  */
 package com.ray.manager.gps.movibility.activities;
 
@@ -27,6 +29,17 @@
 
 	public static final RaySpeechToken ACTIVITY_NAME = new RaySpeechToken("Get current location");
 
+	/** Result extra holding the "lat,lng" string on success. */
+	public static final String EXTRA_COORDINATES = "coordinates";
+	/** Result extra holding the failure reason when the result is RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "error";
+	/** The page was opened without an address to look up. */
+	public static final String ERROR_MISSING_ADDRESS = "missing_address";
+	/** The lookup answered but gave no usable coordinates. */
+	public static final String ERROR_NOT_FOUND = "not_found";
+	/** The lookup failed with a network error. */
+	public static final String ERROR_NETWORK = "network";
+
 	private String mName;
 	private String mAddress;
 	private String mRecording;
@@ -48,8 +61,8 @@
 	{
 		mApp = RayGPS.getInstance();
 		Bundle extras = getArguments();
-		// With no arguments the fields stay null and false, so a null address is sent to the
-		// lookup.
+		// With no arguments the fields stay null and false; doWaitAction then reports a missing
+		// address without calling the lookup.
 		if (extras != null)
 		{
 			mName = extras.getString(AddNewPlaceListPage.PlaceOptionEnum.NAME.getTag());
@@ -67,6 +80,15 @@
 	@Override
 	public void doWaitAction()
 	{
+		// Without an address there is nothing to look up; fail at once instead of sending a
+		// null or blank address over the network.
+		if ((mAddress == null) || (mAddress.trim().length() == 0))
+		{
+			reportFailure(ERROR_MISSING_ADDRESS, "GetPlaceCoordinatesWaitActivity: no address to look up");
+			finishWait();
+			return;
+		}
+
 		MovibilityProtocol protocol = new MovibilityProtocol(getActivity());
 
 		protocol.getLocationCoordinates(mAddress, new Response.Listener<String>()
@@ -77,9 +99,9 @@
 				{
 					// Gives [latitude, longitude] at indices 0 and 1.
 					mCoordinates = mApp.parseLocationCoordinates(response);
-					// A zero in either coordinate counts as failure, so a result of {32.1, 0.0} is
-					// handled like no result.
-					if ((mCoordinates != null) && (mCoordinates[0] != 0) && (mCoordinates[1] != 0))
+					// hasUsableCoordinates rejects a zero in either coordinate and an array shorter
+					// than two entries.
+					if (hasUsableCoordinates(mCoordinates))
 					{
 						// ADD to list
 						if (!mModify)
@@ -93,22 +115,20 @@
 						Intent intent = new Intent();
 						// Same "lat,lng" form that GetPlaceDetailsActionPage passes as
 						// "coordinates".
-						intent.putExtra("coordinates", mCoordinates[0] + "," + mCoordinates[1]);
+						intent.putExtra(EXTRA_COORDINATES, mCoordinates[0] + "," + mCoordinates[1]);
 						// The result is set on the host activity, so its caller gets the
-						// coordinates when it finishes; the failure paths set no result.
+						// coordinates when it finishes; the failure paths set RESULT_CANCELED
+						// with the reason under EXTRA_ERROR instead.
 						getDalviRix().setResult(Activity.RESULT_OK, intent);
 					}
 					else
 					{
-						setSpeechForFinish(Tokens.ERROR_GET_PLACE_LOCATION);
-						mApp.log("GetPlaceCoordinatesWaitActivity: could not get the location place from google", 0);
+						reportFailure(ERROR_NOT_FOUND, "GetPlaceCoordinatesWaitActivity: could not get the location place from google");
 					}
 				}
 				else
 				{
-					setSpeechForFinish(Tokens.ERROR_GET_PLACE_LOCATION);
-					mApp.log("GetPlaceCoordinatesWaitActivity: could not get the location place from google", 0);
-
+					reportFailure(ERROR_NOT_FOUND, "GetPlaceCoordinatesWaitActivity: could not get the location place from google");
 				}
 				finishWait();
 			}
@@ -127,10 +147,9 @@
 					{
 					}
 				}
-				// On a network error no result is set; the error speech is chosen, the error is
-				// logged and the wait ends.
-				setSpeechForFinish(Tokens.ERROR_GET_PLACE_LOCATION);
-				mApp.log("GetPlaceCoordinatesWaitActivity: network error while getting the place location", 0);
+				// On a network error the error speech is chosen, the error is logged, a cancelled
+				// result with the network reason is set and the wait ends.
+				reportFailure(ERROR_NETWORK, "GetPlaceCoordinatesWaitActivity: network error while getting the place location");
 				finishWait();
 			}
 		}
@@ -138,4 +157,27 @@
 		);
 	}
 
+	/**
+	 * Tells whether a parsed result holds a usable [latitude, longitude] pair. A zero in either
+	 * coordinate counts as failure, so a result of {32.1, 0.0} is handled like no result.
+	 */
+	private static boolean hasUsableCoordinates(double[] coordinates)
+	{
+		return (coordinates != null) && (coordinates.length >= 2) && (coordinates[0] != 0) && (coordinates[1] != 0);
+	}
+
+	/**
+	 * Common failure path: chooses the error speech, logs the message and sets RESULT_CANCELED on
+	 * the host activity with the reason under EXTRA_ERROR, so its caller can tell why no
+	 * coordinates came back. The caller still ends the wait with finishWait.
+	 */
+	private void reportFailure(String reason, String logMessage)
+	{
+		setSpeechForFinish(Tokens.ERROR_GET_PLACE_LOCATION);
+		mApp.log(logMessage, 0);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, reason);
+		getDalviRix().setResult(Activity.RESULT_CANCELED, intent);
+	}
+
 }
